A failed category reload looks to each screen like its source type has no cells, because the lookup returns null in both cases. Let screens observe one source type's cells, keeping the last ones while observed when a response has no list. Existing lookups stay unchanged.

getCategoryCells evaluates rsp?.data?.list?.find { it.sourceType == sourceType }?.cates, so it returns null both when the response has no list and when the list has no entry for that source type. A caller that passes each new response through it cannot tell a failed load from a type the server does not offer. The sticker, background and effect screens all use CuteViewModel for this lookup, and at least the effect screen takes it from the activity. One screen's failed reload therefore probably reaches the others as null cells.

I want a LiveData per source type, derived from categoryResult, that updates only when the response contains a list. A MediatorLiveData fits because it follows categoryResult while it is observed and simply skips a response that has nothing to say. A plain mapping would forward the null and keep the problem. Changing getCategoryCells itself would alter what its present callers receive, and it has no earlier value to fall back on, so I leave it alone and reuse it for the matching.

Take "Sticker" with a first response whose entry has two cells, then a response with null data. Today getCategoryCells gives the two cells and then null. An observer of the new LiveData receives the two cells, and the second response triggers no update. If a later list contains only an "Effect" entry, getCategoryCells gives null for "Sticker", whereas the new LiveData publishes an empty list, because here the server did answer.

The retained cells belong to the returned instance, so a screen should keep that instance instead of requesting a new one for every observation; the KDoc has to say so. If the first load fails, nothing is published, and a screen that wants to show the error still needs categoryResult. A test should pin down the three responses above in that order, plus an initial response without a list, with an active observer throughout.

@@ -11,6 +11,8 @@
 
 import androidx.collection.ArrayMap
 import androidx.lifecycle.AndroidViewModel
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
 
@@ -75,6 +77,22 @@
     return rsp?.data?.list?.find { it.sourceType == sourceType }?.cates
   }
 
+  /**
+   * Publishes the cells of one source type each time categoryResult delivers a category list; the
+   * value is empty when that list has no entry for sourceType. The last cells are kept by the
+   * returned instance, so hold on to it instead of calling this for every observation.
+   */
+  fun observeCategoryCells(sourceType: String): LiveData<List<CategoryCell>> {
+    val cells = MediatorLiveData<List<CategoryCell>>()
+    cells.addSource(categoryResult) { rsp ->
+      // A response without a list, such as one for a failed load, leaves the last cells in place.
+      if (rsp?.data?.list != null) {
+        cells.value = getCategoryCells(sourceType, rsp).orEmpty()
+      }
+    }
+    return cells
+  }
+
   interface CategoryApi {
     @GET("/picCut/material/getMaterialCate")
     suspend fun fetchCategories(): Rsp<CategoryData>?
